Lead and tail buttons on the navigation bar follow the same rules for icon size, for when a side gains a button list, and for deleting by position, yet each rule is written out once per side. A fix on one side can easily miss the other. There is also a gap: a button request with no button list works when that side already has buttons, but fails with a NullPointerException when it has none, so a bare colour or size change is lost. Both sides should share the same rules, and such a request should apply cleanly. Everything else must behave as today.

The two button sides of the bar are edited by code that is nearly the same text twice. In the update path, the leadMode and tailMode branches each work out a size from the request, each fetch the mode's button list, each decide whether a list has to be created, and each call changeButtons before storing the result. In the delete path, both branches check the list and the index, parse the index, compare it with the list size and remove the entry.

The copies agree at the moment, which makes them easy to leave alone, but they rest on nothing except somebody editing both with care. Even the comments show the strain: the tail branch explains its size handling by pointing back at the lead branch, and the deletion rule is described only on the lead side. The rule belongs in one place that both sides call.

The duplicated list creation also hides a real fault. When the mode has no list, both branches evaluate btns.getBtn().size() without asking whether the request has a list at all. changeButtons does ask: its first condition is btns != null && btns.size() > 0. So an absent request list is accepted when the side already holds buttons and throws when it does not. The outcome depends on the state of the bar and not on the request, which is hard for a caller to reason about.

Take a tailMode request with colour "#FF0000", no size and no button list, on a side whose list is null. Today the size comes out as 0 so the current size stays, setColor runs, btn is null, and btns.getBtn().size() throws a NullPointerException. setBtn, setGiveIconColor and setTailMode are never reached. With the new lines, changeButtons receives null and null, skips its body and returns null, setBtn stores null, and the remaining setters run. The colour change goes through and the side still has no list.

The cause is that the decision about creating a list sits outside the method that knows whether anything is going to be put in it. I move that decision into changeButtons. Inside its existing condition the request is known to carry at least one button, so that is the natural moment to create a list if none was passed. The method then returns the list the mode should hold, and each branch stores whatever comes back.

Returning the list is necessary and not a matter of taste. Java passes the reference by value, so a list created inside changeButtons would be lost to the caller if the method stayed void. When a list is passed in, the same object comes back after being changed in place, so storing it is what the branches already do today. An empty request list against a missing list still gives null, as now, and a request with buttons still gives a list even if every item turns out to be skipped for lacking a position.

For the size I want a small method that takes the request and gives a float, with 0 standing for a missing size. The comparison with zero stays in each branch next to the setter. I could have the method return the final size by also passing in the current one, but that relies on a getter on the two modes that these branches do not use, and it would call setSize even when nothing was requested. Keeping the size > 0 test where it is avoids both.

Deletion gets a method that takes a list and an index string and answers whether something was removed. The boolean matters because the branches only store the mode and call updateConfig after a real removal, and an ignored request must go on causing no update. I keep setBtn in both branches even though the list is changed in place; whether getBtn hands out the live list is for the model to decide, and I have no reason to start depending on it here.

With buttons [A, B, C] and index "1", the present lines parse 1, find it below the size 3, remove B and push a config holding [A, C]. The new method does the same and returns true, so the branch pushes the same config. With index "3" the present test 3 < 3 is false and nothing happens; the new one sees 3 >= 3, returns false, and the branch skips its body. A null list, an empty list or an empty index also give false.

The exceptional inputs deserve the same care, since the point is to leave them alone. A non-numeric index still throws NumberFormatException from Integer.parseInt, and only when the list has entries, because the emptiness check still comes first. A negative index passes the upper bound check in both forms and still fails in the list's own remove. A non-numeric size still throws from Float.parseFloat, at the same point, after enable has been applied and before colour.

The more ambitious route is to merge the two branches completely, so that one body handles either mode. LeadMode and TailMode are used here as separate types with matching setters, and nothing in these lines suggests a common parent I could code against. Getting there would mean changing the model, or wrapping each mode in an adapter whose only job is to forward setters. Either costs more than the few repeated setter calls it would save. What is worth sharing is the logic with decisions in it: parsing, bounds and list creation.

The opposite, smaller route is to add a null test to both btn == null blocks. That cures the exception, but it does so by writing the same condition twice more, next to a method that already contains it, which is the pattern that let the fault sit on both sides in the first place. Moving the creation step removes the need for the test, because the request list is only touched once it is known to be there.

The comments have to move with the rules. The description of changeButtons needs to say what it returns in each case, the size and deletion explanations belong on the new methods, and the branch comments that describe a null list going into changeButtons no longer have a place. No public signature changes. The web view fragment builds this class by passing its title bar to the constructor, and that is untouched, so nothing outside needs adapting.

A test should run each case against both modes, since equal treatment is the goal. The most valuable one is a colour-only request with no button list on a side with no list: no exception, colour applied, list still null. Beside it I would pin a first button arriving on a side without a list, a size of "0" leaving the current size alone, deletion at "1" and at "3" from three buttons, and that the second of those never calls updateConfig. A non-numeric index should be asserted to throw, so that nobody softens it by accident later.

@@ -52,10 +52,15 @@
      * round trip, and items with no position are skipped. A position at or past the end appends,
      * and a smaller one replaces the button at that slot. Example: with [A, B], items at "1" and
      * then "5" give [A, X] and then [A, X, Y]. A non-numeric position throws
-     * NumberFormatException.
-     */
-    private void changeButtons(List<NavigationConfig.BtnBean> btn, List<TitleBarButtonItem> btns) {
+     * NumberFormatException. Returns the list the mode should hold afterwards: the given one, a
+     * new one when there was none and the request carries buttons, or null when there was none and
+     * the request carries no buttons, whether its list is empty or absent.
+     */
+    private List<NavigationConfig.BtnBean> changeButtons(List<NavigationConfig.BtnBean> btn, List<TitleBarButtonItem> btns) {
         if (btns != null && btns.size() > 0) {
+            if (btn == null) {
+                btn = new ArrayList<>();
+            }
             for (TitleBarButtonItem item : btns) {
                 String buttonStr = GsonUtil.getGson().toJson(item);
                 NavigationConfig.BtnBean btnBean = GsonUtil.getGson().fromJson(buttonStr, NavigationConfig.BtnBean.class);
@@ -74,6 +79,34 @@
                 }
             }
         }
+        return btn;
+    }
+
+    /**
+     * Reads the size carried by a button request, for either mode. A missing size reads as 0, and
+     * the callers keep the current size unless the result is above 0. A non-numeric size throws
+     * NumberFormatException.
+     */
+    private float parseSize(TitleBarButton btns) {
+        return TextUtils.isEmpty(btns.getSize()) ? 0 : Float.parseFloat(btns.getSize());
+    }
+
+    /**
+     * Removes the button at the given index from the list in place, for either mode, and tells
+     * whether one was removed. With [A, B, C] and index "1" the list becomes [A, C]. A missing or
+     * empty list, an empty index and an index at or past the end remove nothing. A non-numeric
+     * index for a list with buttons throws NumberFormatException.
+     */
+    private boolean removeButton(List<NavigationConfig.BtnBean> btn, String index) {
+        if (btn == null || btn.size() == 0 || TextUtils.isEmpty(index)) {
+            return false;
+        }
+        int dex = Integer.parseInt(index);
+        if (dex >= btn.size()) {
+            return false;
+        }
+        btn.remove(dex);
+        return true;
     }
 
     @Override
@@ -141,26 +174,14 @@
                 if (btns.getEnable() != null) {
                     leftMode.setEnable(btns.getEnable());
                 }
-                // A non-numeric size throws from parseFloat. A missing size or a size of zero or
-                // less keeps the current size.
-                float size = TextUtils.isEmpty(btns.getSize()) ? 0 : Float.parseFloat(btns.getSize());
+                float size = parseSize(btns);
                 if (size > 0) {
                     leftMode.setSize(size);
                 }
                 if (!TextUtils.isEmpty(btns.getColor())) {
                     leftMode.setColor(btns.getColor());
                 }
-                List<NavigationConfig.BtnBean> btn = leftMode.getBtn();
-                // With no existing list, one is created only when the request carries buttons.
-                // Otherwise btn stays null, changeButtons returns at once, and the mode keeps a
-                // null list.
-                if (btn == null) {
-                    if (btns.getBtn().size() > 0) {
-                        btn = new ArrayList<>();
-                    }
-                }
-                changeButtons(btn, btns.getBtn());
-                leftMode.setBtn(btn);
+                leftMode.setBtn(changeButtons(leftMode.getBtn(), btns.getBtn()));
                 config.setGiveIconColor(btns.isGiveIconColor());
                 config.setLeadMode(leftMode);
             } else if (type.equals(TAIL_MODE)) {
@@ -169,23 +190,14 @@
                 if (btns.getEnable() != null) {
                     rightMode.setEnable(btns.getEnable());
                 }
-                // Uses the same size rule as the lead branch: a missing, zero or negative size
-                // keeps the current size.
-                float size = TextUtils.isEmpty(btns.getSize()) ? 0 : Float.parseFloat(btns.getSize());
+                float size = parseSize(btns);
                 if (size > 0) {
                     rightMode.setSize(size);
                 }
                 if (!TextUtils.isEmpty(btns.getColor())) {
                     rightMode.setColor(btns.getColor());
                 }
-                List<NavigationConfig.BtnBean> btn = rightMode.getBtn();
-                if (btn == null) {
-                    if (btns.getBtn().size() > 0) {
-                        btn = new ArrayList<>();
-                    }
-                }
-                changeButtons(btn, btns.getBtn());
-                rightMode.setBtn(btn);
+                rightMode.setBtn(changeButtons(rightMode.getBtn(), btns.getBtn()));
                 config.setGiveIconColor(btns.isGiveIconColor());
                 config.setTailMode(rightMode);
             }
@@ -228,29 +240,19 @@
         if (TextUtils.equals(mode, LEAD_MODE)) {
             NavigationConfig.LeadMode mLeftMode = config.getLeadMode();
             List<NavigationConfig.BtnBean> btn = mLeftMode.getBtn();
-            // Removes by index from the list the mode already holds, then pushes the config. With
-            // [A, B, C] and index "1" the list becomes [A, C]. An index at or past the end is
-            // ignored, and a non-numeric one throws NumberFormatException.
-            if (btn != null && btn.size() > 0 && !TextUtils.isEmpty(index)) {
-                int dex = Integer.parseInt(index);
-                if (dex < btn.size()) {
-                    btn.remove(dex);
-                    mLeftMode.setBtn(btn);
-                    config.setLeadMode(mLeftMode);
-                    mAppbar.updateConfig(config);
-                }
+            // The config is pushed only when a button was really removed.
+            if (removeButton(btn, index)) {
+                mLeftMode.setBtn(btn);
+                config.setLeadMode(mLeftMode);
+                mAppbar.updateConfig(config);
             }
         } else if (TextUtils.equals(mode, TAIL_MODE)) {
             NavigationConfig.TailMode mRightMode = config.getTailMode();
             List<NavigationConfig.BtnBean> btn = mRightMode.getBtn();
-            if (btn != null && btn.size() > 0 && !TextUtils.isEmpty(index)) {
-                int dex = Integer.parseInt(index);
-                if (dex < btn.size()) {
-                    btn.remove(dex);
-                    mRightMode.setBtn(btn);
-                    config.setTailMode(mRightMode);
-                    mAppbar.updateConfig(config);
-                }
+            if (removeButton(btn, index)) {
+                mRightMode.setBtn(btn);
+                config.setTailMode(mRightMode);
+                mAppbar.updateConfig(config);
             }
         }
     }
